On image features, tapping share before saving sends the untouched import, so the user's edits are silently missing from what goes out. Sharing an unsaved image should save the edited result as a work, confirm that, and send it. If that save fails, report it and send nothing.

shareWork picks its file with `savedWorkPath ?: currentMediaPath`. While savedWorkPath is null, that means the imported file, even when the screen has an edited preview to offer through getExportBitmap. The comment on getExportBitmap says it supplies the preview bitmap before saving, so sharing never asks for it. Someone who crops a photo and taps share straight away sends the uncropped photo, with no hint that the crop was left out.

I want shareWork to store the edited bitmap first when nothing is saved yet and the output is an image, then let the existing path choice pick up the new savedWorkPath. WorkShareHelper.share takes a path, so the bitmap has to become a file anyway, and saveWorkFromBitmap already produces one in the format the screen chooses through exportFormat. Simply calling saveWork from here is less attractive: it is open, at least the video join screen overrides it, and it returns nothing, so shareWork could not tell directly whether the save worked. Because a new work is stored, the user should see the usual success toast. If the save fails, falling back to the import would bring back the same silent loss, so the failure toast and an early return are better.

Take an import at `/a.jpg` with an edited bitmap and savedWorkPath null. Today `/a.jpg` is shared; afterwards the stored work's filePath is shared, and a second tap reuses it without storing another copy. With savedWorkPath already `/w.jpg`, both versions share `/w.jpg`, so edits made after a save still need another save before they are shared. Screens that output video, or whose getExportBitmap returns null, keep sharing the same path as now.

The drawing screen decides hasImportedMedia from its canvas, so it can probably reach this point with currentMediaPath null. Today that ends in the import prompt, whereas a non-null bitmap would now be shared. Tests should pin down the unsaved image, already saved, null bitmap, video and failed save cases.

@@ -118,7 +118,7 @@
 
     protected open fun onFeatureReady() {}
 
-    /** 保存前返回当前预览位图；默认无，子类按需覆盖 */
+    /** 保存或未保存直接分享前，返回当前预览位图；默认无，子类按需覆盖 */
     protected open fun getExportBitmap(): Bitmap? = null
 
     /** 导出位图的保存格式；默认 JPEG */
@@ -212,13 +212,28 @@
         }
     }
 
-    /** 分享当前作品；优先已保存路径，否则为当前导入路径 */
+    /** 分享当前作品；优先已保存路径，其次先保存导出位图再分享，否则为当前导入路径 */
     protected open fun shareWork() {
         // Sharing is allowed after either an import or an earlier save. savedWorkPath wins, so
         // after a save the shared file is the saved work, not the original import.
         if (!hasImportedMedia() && savedWorkPath.isNullOrBlank()) {
             toast(getString(R.string.save_work_need_import))
             return
+        }
+        // An edited image that is not saved yet is saved first, so the edits are shared too. If
+        // that fails nothing is shared, rather than silently sending the unedited import.
+        val unsavedBitmap =
+            if (savedWorkPath.isNullOrBlank() && !outputIsVideo()) getExportBitmap() else null
+        if (unsavedBitmap != null) {
+            val work = WorkRepository.saveWorkFromBitmap(
+                this, unsavedBitmap, featureTitle(), isVideo = false, exportFormat()
+            )
+            if (work == null) {
+                toast(getString(R.string.save_work_failed))
+                return
+            }
+            savedWorkPath = work.filePath
+            toast(getString(R.string.save_work_success))
         }
         val path = savedWorkPath ?: currentMediaPath
         if (path.isNullOrBlank()) {
